Loading FCM_CALL_RESULT hides bad data. A result type code that is missing or misspelled, such as a lowercase "risk", quietly becomes Unconfirmed, and after loading nobody can tell that this happened or what the stored code was. A result_id that appears twice quietly replaces the earlier row, and this is only caught when assertions are on. The default load should stay as lenient as it is today. Callers need to be able to see each row's raw code and whether it was recognised. There should also be a way to load the table strictly, so that such rows make the load fail with a message naming each offending row.

Today the constructor reads the trimmed result_type text into a local `s` and passes it to `ResultType.valueForSQL`. That method scans the three constants and returns Unconfirmed when nothing matches. A null code and an unknown code therefore both end up as Unconfirmed. The local is then dropped, so the CallResult keeps no trace of what was stored. This is deliberate: the comment says an unexpected value should not stop loading. But it also means a data-entry mistake turns a confirmed-risk result into an unconfirmed one without any signal. Because the close rules downstream key off the ResultType ordinal, that mistake changes behaviour rather than being cosmetic.

The second silent case is in `getCallResultsByResultId`. `rv.put` replaces any earlier entry with the same result_id. The only guard is `assert prev == null`, which does nothing in a normal production run, and when it does fire it throws an AssertionError rather than anything a loader would expect.

I want to keep the lenient default exactly as it is. MetadataService calls the one-argument `getCallResultsByResultId(cnxn)`, and QueueCallResultInfo copies `cr.result_type` into its own field. Both must keep getting the same map and the same types. So the plan adds information and an opt-in strict path; it does not change the existing behaviour.

For information, I keep the raw code as `result_type_code`, which is the trimmed string exactly as `SqlUtils.trimTrailing` returns it, possibly null. I add `result_type_recognized`, which is true only when the code matched one of the constants. To compute that flag without repeating the scan, I split the enum lookup. A new `valueForSQLOrNull` does the linear scan and returns null on no match. `valueForSQL` becomes a thin wrapper that maps null to Unconfirmed, so its contract and javadoc still hold. The constructor calls the null-returning form once, sets the flag from it, and falls back to Unconfirmed itself. That gives the same `result_type` as before for every input.

I considered making the enum lookup tolerant, for example case-insensitive or trimming leading blanks. That would quietly change which rows become ConfirmedRisk and ConfirmedOK, and that is a data decision, not a loader decision. Exposing the raw code and letting the caller choose strictness is safer. I also considered logging unknown codes during the load. That would still let bad rows through and would tie this class to a logging setup it does not use now.

For strictness, I add an overload `getCallResultsByResultId(cnxn, strict)`, and the existing method delegates to it with `false`. In strict mode the loop records a problem for each row whose code was not recognised and for each result_id seen a second time. After the loop it throws an SQLException if anything was recorded. SQLException is already what this method declares, so callers that opt in need no new handling. I collect all problems before throwing instead of failing on the first one, because someone fixing the table wants the whole list in one pass.

Deleted rows are still loaded, since the SELECT has no WHERE clause. The strict check applies to them too. A deleted row with a broken code is still in the map and can still be referenced by history, so it is still wrong. I say this in the javadoc so nobody expects deleted rows to be exempt.

The assertion needs care. In lenient mode it should behave exactly as now, so it still fires on a duplicate when assertions are enabled. In strict mode a duplicate should produce the SQLException with its message, not an AssertionError partway through the loop. So the condition becomes `strict || prev == null`, and I update the comment above it to say strict mode reports duplicates as a load failure. The map still keeps the later row on a duplicate, and in strict mode that map is never returned anyway.

Take an example: a row with result_id 7 and code "risk" in lowercase. Under the present lines it loads as Unconfirmed and nothing else is recorded. Under the new lines, lenient loading gives the same Unconfirmed type, with `result_type_code` equal to "risk" and `result_type_recognized` false. Strict loading throws an SQLException with the message `FCM_CALL_RESULT: result_id 7 has unknown result type code "risk"`. A row with result_id 9 and a null code gives Unconfirmed in both old and new lenient loads. In strict mode it contributes `result_id 9 has no result type code`, joined to the other problems with "; ". A row with code "OK" is unaffected in every mode: it is ConfirmedOK and recognised.

I also update the file header comment. It currently describes only the lenient mapping, and it should mention that the raw code is kept and that a strict load exists. `toString` stays untouched, so its output keeps the D-prefix format.

A test should cover four things. First, `valueForSQL` still returns Unconfirmed for null, "", and "risk", while `valueForSQLOrNull` returns null for the same inputs and the matching constant for "RISK", "OK" and "UNCONF". Second, lenient loading of a table with an unknown code and a duplicate id returns a map without throwing when assertions are off. Third, strict loading of the same table throws one SQLException whose message names both the bad code and the duplicate id. Fourth, strict loading of a clean table returns the same map as the lenient load.

@@ -2,7 +2,9 @@
  * Loads the rows of FCM_CALL_RESULT and indexes them by result id. Each row becomes a CallResult,
  * and its text result type code is turned into a ResultType. getCallResultsByResultId builds the
  * map from the list that MetadataFactory.execute returns. Logically deleted rows are kept and
- * flagged instead of being filtered out.
+ * flagged instead of being filtered out. Each row also keeps its raw result type code and whether
+ * that code was recognised; a strict load fails on unrecognised codes and repeated result ids
+ * instead of accepting them.
  */
 package com.ralnoro.finance.fraud.engine.alert.meta;
 
@@ -24,6 +26,13 @@
  public final Integer result_id;
  /** result type. */
  public final ResultType result_type;
+ /** result type code as read from the table, trailing blanks trimmed; may be null. */
+ public final String result_type_code;
+ /**
+  * true when result_type_code is one of the codes ResultType knows; false when it was missing or
+  * unknown and result_type fell back to Unconfirmed.
+  */
+ public final boolean result_type_recognized;
  /** result name. */
  public final String result_name;
  /** logical delete indicator. */
@@ -33,10 +42,12 @@
   result_id = SqlUtils.integerOrNull(rs,"result_id");
   assert result_id != null;
   result_name = SqlUtils.trimTrailing(rs,"result_name");
-  String s = SqlUtils.trimTrailing(rs,"result_type");
+  result_type_code = SqlUtils.trimTrailing(rs,"result_type");
   // Any code other than RISK, OK or UNCONF becomes Unconfirmed, so an unexpected value in the
-  // table does not stop loading.
-  result_type = ResultType.valueForSQL(s);
+  // table does not stop loading; result_type_recognized records whether that fallback was used.
+  final ResultType known = ResultType.valueForSQLOrNull(result_type_code);
+  result_type_recognized = known != null;
+  result_type = result_type_recognized ? known : ResultType.Unconfirmed;
 
   logical_del_ind = rs.getBoolean("logical_del_ind");
  }
@@ -66,12 +77,17 @@
 
   /** The type of a code; a missing or unknown code is Unconfirmed. */
   public static ResultType valueForSQL(final String s) {
-   // Linear scan over the three constants; a null code matches none of them and falls through to
-   // Unconfirmed.
+   final ResultType t = valueForSQLOrNull(s);
+   return t == null ? Unconfirmed : t;
+  }
+
+  /** The type of a code, or null when the code is missing or unknown. */
+  public static ResultType valueForSQLOrNull(final String s) {
+   // Linear scan over the three constants; a null code matches none of them.
    for (ResultType t : values())
     if (t.sql.equals(s))
      return t;
-   return Unconfirmed;
+   return null;
   }
  }
 
@@ -89,13 +105,41 @@
   public Map<Integer,CallResult>
   getCallResultsByResultId(final SqlConnection cnxn)
   throws SQLException {
+   return getCallResultsByResultId(cnxn,false);
+  }
+
+  /**
+   * Loads the table as the one-argument form does. When strict is true, the load fails with an
+   * SQLException if any row, deleted or not, has a result type code that is missing or unknown,
+   * or if a result_id occurs more than once; the message names every such row.
+   */
+  public Map<Integer,CallResult>
+  getCallResultsByResultId(final SqlConnection cnxn,final boolean strict)
+  throws SQLException {
    final HashMap<Integer,CallResult> rv = new HashMap<>();
+   final StringBuilder problems = new StringBuilder();
    for (CallResult cr : execute(cnxn,sql)) {
-    // A duplicate result_id replaces the earlier entry in the map; the assertion reports it only
-    // when assertions are enabled.
+    if (strict && !cr.result_type_recognized) {
+     if (problems.length() > 0)
+      problems.append("; ");
+     problems.append("result_id ").append(cr.result_id);
+     if (cr.result_type_code == null)
+      problems.append(" has no result type code");
+     else
+      problems.append(" has unknown result type code \"").append(cr.result_type_code).append("\"");
+    }
+    // A duplicate result_id replaces the earlier entry in the map; when not strict the assertion
+    // reports it only when assertions are enabled, and a strict load fails on it instead.
     final CallResult prev = rv.put(cr.result_id,cr);
-    assert prev == null : cr.result_id;
+    if (strict && prev != null) {
+     if (problems.length() > 0)
+      problems.append("; ");
+     problems.append("result_id ").append(cr.result_id).append(" occurs more than once");
+    }
+    assert strict || prev == null : cr.result_id;
    }
+   if (problems.length() > 0)
+    throw new SQLException("FCM_CALL_RESULT: " + problems);
    return rv;
   }
 
